Changing the settlement card is one request with 26 positional arguments. It covers two quite different cases: the corporate account (settlement type 2) and the personal settlement card (types 0 and 1). Every caller must fill all 26 slots in the right order, even though half of them belong to the other case. Any String left as "" still goes out as an empty parameter.

I want a way to send the request for just one case, taking only that case's fields. The other case's fields should not appear in the request, and the corporate type should not have to be passed by hand. The existing full request must keep working unchanged.

The interface has a single changeBank method that maps all 26 arguments onto query parameters of bank/changeBank. The javadoc describes two shapes. Settlement type 2 (对公) sends the account with its region, bank and branch. Types 0 and 1 (对私) send the settlement card with its region, bank and branch. The class comment states the sending rule: Integer arguments that are null are left out, and Strings are sent as given, "" included. So the only way to keep an unused String field out of a request today is to pass null. That goes against the usual habit of mapping empty inputs to "", and nothing in the signature tells which half a caller may ignore.

The cause is that one method signature carries the union of two forms. A caller building the corporate request still has to supply the settlement card number, the hand-held photo fields and the ID card validity dates, in order, between parameters that are easy to swap. Several adjacent Strings and several adjacent Integers make a misplaced argument compile silently. That is the real awkwardness here, more than the length itself.

The feature I want is two narrower entry points next to the existing one.

The corporate one takes accountName, accountNo, the bank province, city, region, bank and branch ids, permitForBankAccountImg and captcha. Its settlementType is fixed to 2 by putting "settlementType=2" in the relative URL of the @POST annotation. Retrofit accepts a query string in the relative URL and appends the @Query parameters after it. The request therefore still starts with settlementType, as the full method's does, and carries the remaining parameters in the same relative order.

The personal one keeps an int settlementType, because both 0 and 1 are valid there and I do not know what separates them. It takes the settlementBank card fields and ids, the settlementIdCard fields, the two hand-held images, legalPersonEmpowerImg and captcha. The parameter names are exactly the ones changeBank already uses, so the server sees the same keys.

I considered alternatives the code itself suggests. One is a @QueryMap variant. It would let callers build any subset, but it drops the compile-time names entirely and makes typos in keys invisible, which is worse than the current state. Another is to change changeBank itself, for example by turning the int settlementType into something else or reordering parameters. That would break ChangeBankTwoModel, which passes the arguments positionally. Leaving changeBank untouched and adding the two variants keeps every current call compiling and sending exactly what it sends now. The only edits to existing lines are comment updates.

There are some edge cases. The personal variant cannot stop a caller from passing 2 for settlementType. An interface cannot validate that, so the javadoc says 0 or 1 and leaves the check to the caller. In both variants, Integer ids that are null are still left out, and Strings are still sent as given, including "". Only parameters that a variant does not declare are absent. The class comment currently talks about "Integer arguments of changeBank". It has to cover the new methods and say that undeclared fields are not sent, otherwise it becomes misleading. The changeBank javadoc should also point out that it is the full form, while the variants each carry only one kind's fields.

Here is an example. Take a corporate change with accountName "A", accountNo "123", bankProvinceId 1, bankCityId 2, bankRegionId 3, bankId 4, bankBranchId 5, permitForBankAccountImg "p.jpg" and captcha "8888". Suppose the caller fills every card field with "" and every settlement id with null. Through changeBank, the query carries settlementType=2, the account fields, then settlementBankCardImg=, settlementBankCardNo=, settlementIdCardNo= and the other empty Strings, and finally captcha=8888. Through the corporate variant, the query is settlementType=2&accountName=A&accountNo=123&bankProvinceId=1&bankCityId=2&bankRegionId=3&bankId=4&bankBranchId=5&permitForBankAccountImg=p.jpg&captcha=8888 and nothing else.

A second example is a personal change with settlementType 1, card number "6222" and all ids null. It sends settlementType=1, settlementBankCardNo=6222, the remaining settlement Strings as given, and captcha. No accountName, accountNo or bank* ids appear.

Whether the server accepts a request without the other kind's keys still has to be checked against it. Null Integers are already omitted today, so it probably treats absent fields as unset. That is why this is offered as an addition rather than a replacement.

A test with a mock web server should pin down the exact recorded query for both variants. That means settlementType=2 present exactly once and first for the corporate call. It also means that no account keys appear in the personal call and no settlement keys appear in the corporate call. Null Integers should be omitted while "" Strings are kept. A changeBank call with the same values as today should still produce an identical URL.

@@ -8,8 +8,9 @@
 import retrofit2.http.Query;
 
 /**
- * Settlement bank endpoints. Integer arguments of changeBank are null when unset (the callers map
- * -1 to null) and are then left out of the request; Strings are sent as given, "" included.
+ * Settlement bank endpoints. Integer arguments of the changeBank methods are null when unset (the
+ * callers map -1 to null) and are then left out of the request; Strings are sent as given, ""
+ * included. Fields that a changeBank variant does not take as arguments are not sent at all.
  */
 public interface BankService {
 
@@ -45,9 +46,25 @@
     Observable<BaseJson> getBankChangeRecord();
 
     /**
+     * 变更结算卡（对公）: only the account fields of changeBank, with settlementType fixed to 2. The
+     * settlement card and ID card fields are not sent.
+     */
+    @POST("bank/changeBank?settlementType=2")
+    Observable<BaseJson> changeBankCorporate(@Query("accountName") String accountName,
+                                             @Query("accountNo") String accountNo,
+                                             @Query("bankProvinceId") Integer bankProvinceId,
+                                             @Query("bankCityId") Integer bankCityId,
+                                             @Query("bankRegionId") Integer bankRegionId,
+                                             @Query("bankId") Integer bankId,
+                                             @Query("bankBranchId") Integer bankBranchId,
+                                             @Query("permitForBankAccountImg") String permitForBankAccountImg,
+                                             @Query("captcha") String captcha);
+
+    /**
      * 变更结算卡: the account (settlementType 2, 对公) or the settlement card (0 and 1, 对私) with its
      * region, bank and branch, named as ChangeBankTwoPresenter passes them (ChangeBankTwoModel hands
-     * them on in that order under other parameter names).
+     * them on in that order under other parameter names). This is the full form that takes the
+     * fields of both kinds; changeBankCorporate and changeBankPersonal take only those of one kind.
      */
     @POST("bank/changeBank")
     Observable<BaseJson> changeBank(@Query("settlementType") int settlementType,
@@ -76,4 +93,28 @@
                                     @Query("settlementHandInCardImg") String settlementHandInCardImg,
                                     @Query("legalPersonEmpowerImg") String legalPersonEmpowerImg,
                                     @Query("captcha") String captcha);
+
+    /**
+     * 变更结算卡（对私）: settlementType 0 or 1 with only the settlement card and ID card fields of
+     * changeBank. The account fields are not sent.
+     */
+    @POST("bank/changeBank")
+    Observable<BaseJson> changeBankPersonal(@Query("settlementType") int settlementType,
+                                            @Query("settlementBankCardImg") String settlementBankCardImg,
+                                            @Query("settlementBankCardNo") String settlementBankCardNo,
+                                            @Query("settlementBankProvinceId") Integer settlementBankProvinceId,
+                                            @Query("settlementBankCityId") Integer settlementBankCityId,
+                                            @Query("settlementBankRegionId") Integer settlementBankRegionId,
+                                            @Query("settlementBankId") Integer settlementBankId,
+                                            @Query("settlementBankBranchId") Integer settlementBankBranchId,
+                                            @Query("settlementIdCardNo") String settlementIdCardNo,
+                                            @Query("settlementIdCardName") String settlementIdCardName,
+                                            @Query("settlementIdCardStartTime") String settlementIdCardStartTime,
+                                            @Query("settlementIdCardEndTime") String settlementIdCardEndTime,
+                                            @Query("settlementIdCardFrontImg") String settlementIdCardFrontImg,
+                                            @Query("settlementIdCardBackImg") String settlementIdCardBackImg,
+                                            @Query("settlementHandInIdCardImg") String settlementHandInIdCardImg,
+                                            @Query("settlementHandInCardImg") String settlementHandInCardImg,
+                                            @Query("legalPersonEmpowerImg") String legalPersonEmpowerImg,
+                                            @Query("captcha") String captcha);
 }
